The save handler in the layout editor has two paths, one for when nothing was edited and one for a full save, and each builds the same settings JSON, writes it and closes the editor with its own copy of the code. The short path also hides behind an empty branch, and its reset-file deletion repeats the same lookup-and-delete steps for both layers. A change to the stored settings or the closing steps now has to be made twice. The handler should be reworked so both paths share one way of finishing. Saved files, stored text and visible behaviour must stay exactly the same.

When the save button is pressed, `onPress` goes one of two ways. If neither `dragged` nor `initialized` is set and the keyboard count matches the size of the keyboard list, it takes a short path. That path may delete a saved layout, then writes the settings and closes the editor. In every other case it falls through to a full save, which saves the visible layer's layout through `saveConfig` or `saveKeyboards` and then writes the settings and closes the editor.

The closing work is written out twice, line for line. Both paths create a `JSONObject`, put `btn_right_close` from `rightButtonClosed` and `virtual_mode` from `virtualMode`, turn it into a string, pass it to `layer.writeKeyConfig`, clear `layoutEditing`, hide `editLayout` and return. The only difference is a comment on one copy that gives the stored form. Nothing in the code keeps the two copies in step. If a key is renamed or another setting is added in one place and not the other, the editor would store different settings depending on whether the user moved anything. Saved data depends on this string, so that kind of drift is the real risk.

The short path has a second awkwardness. Its entry is written as `if (count != total) { } else { ... }`, an empty block whose only job is to let control fall out of the outer `if`. A reader has to stop and work out that an empty branch means "do the full save". Inside the else, the reset deletion builds a `File` from `layer.context.getFilesDir()`, checks `exists()` and calls `delete()` twice, once for `customVir.json` and once for the per-game name. Only the file name differs between the two.

I want one helper that stores the settings and closes the editor, called by both paths. I want a second helper that works out which reset file belongs to the visible layer and deletes it. The empty branch becomes a plain `count == total` test. The short path then reads as: clear `hidden` and delete the reset layout if needed, store the settings, close, return. The full path ends the same way after its own save.

I considered going further and merging the two paths into one `if/else` that runs the shared finishing step once at the bottom. That would move the whole full-save section into a new, more deeply indented block, and it would rewrite lines that have nothing to do with the duplication. The pending-mode handling and the flag clearing are fine as they are. The comment above the flag clearing, which says the next save with no further edits takes the short path above, stays true. Keeping the early `return` in the short path keeps both routes easy to compare with how they read now.

I also thought about passing the JSON string or the flags into the helper as parameters. Both paths read the same static fields, `rightButtonClosed` and `virtualMode`, at the point where they write. A parameterless helper that reads them itself is simpler and cannot be handed a stale value. It reads them at the same moment the inline code does now: after the full path has applied any pending mode and saved the layout.

The settings helper has to be declared `throws Exception`. `JSONObject.put` throws the checked `JSONException`, and `writeKeyConfig` may throw checked exceptions of its own, which the current `catch (Exception e)` in `onPress` catches and prints. Letting the helper throw keeps exactly the same failure behaviour. An exception while writing still lands in that catch, is printed, and skips clearing `layoutEditing` and hiding `editLayout`, just as an exception halfway through the inline code does today. I do not want to change that here, because whether the editor should close after a failed write is a separate question.

The deletion helper chooses a file name first and then does the existence check and delete once. When the handle layer is visible the name is `customVir.json`. When only the keyboard layer is visible it is `GameConfig.session.gameId` followed by `game.json`, built with the same `StringBuffer` chain. When neither layer is visible the helper returns without touching anything, which matches the current `if`/`else if` with no else. The handle layer is still checked first, so if both report `View.VISIBLE` the handle file is the one removed, as it is now. Clearing `hidden` stays at the call site, inside `if (layer.hidden)`. That keeps the existing comment there accurate: `hidden` is set by the reset listener and cleared here, so the file is deleted only once.

One example for the short path: `dragged` and `initialized` are false, `keyboardCount` equals the list size, `hidden` is true, the keyboard layer is visible, the game id is 12, `rightButtonClosed` is false and `virtualMode` is 2. Today the handler clears `hidden`, deletes `12game.json` if it exists, writes {"btn_right_close":false,"virtual_mode":2} and hides the edit view. After the rework it calls the deletion helper, which resolves the same name and deletes the same file. It then calls the settings helper, which writes the same string in the same key order and hides the view.

A second example covers the fall-through: both flags false, `keyboardCount` 3 and the list size 4. Today the empty `if (count != total)` block runs, the outer `if` ends, and the full save runs. With `count == total` false, the new test skips the short path in exactly the same way, and the full save still finishes by writing the settings and closing.

The helpers belong at the end of the class, after the three `TouchCallback` methods, so the callback methods stay together. Both are private, so nothing outside the class changes. The only outside use is `TheVirtualHandleLayer` constructing the listener with `new SaveButtonListener(this)` and registering it as the save button's callback. The constructor and the `onPress`, `onClick` and `onMove` signatures stay the same. The stored-form comment moves with the JSON code into the settings helper's description, so it still sits next to the code it describes. The comment above the count test now says the short path is skipped, because no empty branch is left for it to describe.

Some edge cases are worth checking. A null `GameConfig.session` throws a `NullPointerException` now, and it will throw from inside the deletion helper instead. It still unwinds into the same catch, and the settings are still not written. The `keyboards.size()` call is still only reached when both flags are false, because the outer `if` is untouched. A `delete()` that returns false is ignored now and stays ignored.

A test should check that both paths store exactly the same text for the same `rightButtonClosed` and `virtualMode`. It should also check that the short path deletes `customVir.json` or the per-game file only when `hidden` was set and the matching layer is visible, and deletes nothing when neither layer is visible. It should cover a count mismatch still reaching the layout save. Finally, it should confirm that a throwing `writeKeyConfig` still leaves `layoutEditing` set and the edit view shown.

@@ -39,45 +39,17 @@
             if (!TheVirtualHandleLayer.dragged && !TheVirtualHandleLayer.initialized) {
                 int count = VirtualKeyboardLayer.keyboardCount;
                 int total = VirtualKeyboardLayer.keyboards.size();
-                // When the keyboard count and list size differ, this branch does nothing and
+                // When the keyboard count and list size differ, the short path is skipped and
                 // control falls through to the full save below.
-                if (count != total) {
-                } else {
+                if (count == total) {
                     // hidden is set by the reset listener and cleared here, so the visible layer's
                     // file is deleted only once: the shared handle file or the per-game keyboard
                     // file.
                     if (layer.hidden) {
                         layer.hidden = false;
-                        if (layer.handleLayer.getVisibility() == View.VISIBLE) {
-                            String fileName = "customVir.json";
-                            File file = new File(layer.context.getFilesDir(), fileName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        } else if (layer.virtualKeyboardLayer.getVisibility() == View.VISIBLE) {
-                            String gameId = GameConfig.session.gameId;
-                            String suffix = "game.json";
-                            // The file name is the game id with the suffix appended, so a game id
-                            // of 12 gives 12game.json.
-                            String fileName = new StringBuffer().append(gameId).append(suffix).toString();
-                            File file = new File(layer.context.getFilesDir(), fileName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        deleteResetLayout();
                     }
-                    JSONObject json = new JSONObject();
-                    String closeKey = "btn_right_close";
-                    boolean closed = TheVirtualHandleLayer.rightButtonClosed;
-                    json.put(closeKey, closed);
-                    String modeKey = "virtual_mode";
-                    int mode = TheVirtualHandleLayer.virtualMode;
-                    json.put(modeKey, mode);
-                    String config = json.toString();
-                    // The stored text has the form {"btn_right_close":false,"virtual_mode":2}.
-                    layer.writeKeyConfig(config);
-                    TheVirtualHandleLayer.layoutEditing = false;
-                    layer.editLayout.setVisibility(View.GONE);
+                    storeSettingsAndClose();
                     return;
                 }
             }
@@ -103,17 +75,7 @@
             } else if (layer.virtualKeyboardLayer.getVisibility() == View.VISIBLE) {
                 layer.virtualKeyboardLayer.saveKeyboards();
             }
-            JSONObject json = new JSONObject();
-            String closeKey = "btn_right_close";
-            boolean closed = TheVirtualHandleLayer.rightButtonClosed;
-            json.put(closeKey, closed);
-            String modeKey = "virtual_mode";
-            int mode = TheVirtualHandleLayer.virtualMode;
-            json.put(modeKey, mode);
-            String config = json.toString();
-            layer.writeKeyConfig(config);
-            TheVirtualHandleLayer.layoutEditing = false;
-            layer.editLayout.setVisibility(View.GONE);
+            storeSettingsAndClose();
             return;
         }
         catch (Exception e) {
@@ -128,4 +90,42 @@
     @Override
     public void onMove(float f, float f2) {
     }
+
+    // Deletes the saved layout of whichever layer is visible: the shared handle file or the
+    // per-game keyboard file. Nothing is touched when neither layer is visible.
+    private void deleteResetLayout() {
+        String fileName;
+        if (layer.handleLayer.getVisibility() == View.VISIBLE) {
+            fileName = "customVir.json";
+        } else if (layer.virtualKeyboardLayer.getVisibility() == View.VISIBLE) {
+            String gameId = GameConfig.session.gameId;
+            String suffix = "game.json";
+            // The file name is the game id with the suffix appended, so a game id
+            // of 12 gives 12game.json.
+            fileName = new StringBuffer().append(gameId).append(suffix).toString();
+        } else {
+            return;
+        }
+        File file = new File(layer.context.getFilesDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Writes the right-button flag and virtual mode through the layer, then leaves edit mode and
+    // hides the edit view. The stored text has the form {"btn_right_close":false,"virtual_mode":2}.
+    // An exception stops before the edit view is hidden.
+    private void storeSettingsAndClose() throws Exception {
+        JSONObject json = new JSONObject();
+        String closeKey = "btn_right_close";
+        boolean closed = TheVirtualHandleLayer.rightButtonClosed;
+        json.put(closeKey, closed);
+        String modeKey = "virtual_mode";
+        int mode = TheVirtualHandleLayer.virtualMode;
+        json.put(modeKey, mode);
+        String config = json.toString();
+        layer.writeKeyConfig(config);
+        TheVirtualHandleLayer.layoutEditing = false;
+        layer.editLayout.setVisibility(View.GONE);
+    }
 }
